A search result keeps its article id and source id exactly as delivered, including any stray spaces or line breaks around them. Such an id cannot be read as a number, so tapping the result may open the wrong page or nothing. Surrounding white space should not be part of either id; clean and missing ids must behave as today.

setDigestId and setSourceId assign their argument as it comes, and getDigestId hands the same text back. The click handling for search results passes getDigestId() to StringUtil.parseLong for several digest types, and passes getSourceId() along with it. Java's own Long.parseLong rejects white space around the digits, so a padded id is unusable as a number even though its digits are right. StringUtil.parseLong probably falls back to some default in that case, which would send the user to a wrong detail page without any visible error; how exactly it reacts still has to be checked.

I want to clean the ids where they enter the object. The alternative is trimming at each parseLong call, but there are several of those, the article screen takes the digest id as plain text, and the source id is never parsed there, so something would easily be missed. Trimming in the getters would leave the padded value in the field. The JSON conversion that builds these objects probably goes through the setters, so they are the right gate. Both ids follow the same rule, so one small private helper serves both.

With " 10234 " the present setDigestId stores all seven characters and getDigestId returns them, which Long.parseLong refuses with a NumberFormatException. Afterwards the stored value is "10234", which parses to 10234. For setSourceId, "77\n" is kept with its line break today and becomes "77".

A null id must stay null, so the helper checks for it before calling trim. An id made only of spaces becomes an empty string; it is no number either way. Spaces inside an id stay, because removing them would invent a different id. String.trim only strips characters up to U+0020, so a full-width space survives, which I accept. Tests should pin down a padded value, a clean value and null for both setters, plus an id with an inner space that comes back unchanged.

@@ -71,8 +71,11 @@
         return digestId;
     }
 
+    /**
+     * The id is parsed as a number when the result is opened, so white space around it is dropped.
+     */
     public void setDigestId(String digestId) {
-        this.digestId = digestId;
+        this.digestId = trimId(digestId);
     }
 
     public String getDigestTitle() {
@@ -119,8 +122,18 @@
         return sourceId;
     }
 
+    /**
+     * White space around the id is dropped, as for the digest id.
+     */
     public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
+        this.sourceId = trimId(sourceId);
+    }
+
+    /**
+     * Removes white space around an id. A missing id stays null, and inner spaces are kept.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     public String getSourceName() {
